While the template management screen is loading or refreshing, the bottom create/save/pay button can still be tapped, and a template being viewed can still be pulled to refresh. A user can therefore send a save or payment twice, or start a reload on top of a request that is already running. Both controls should be inactive until the running request ends, including when placeholder data is shown without a loading bar. The button's label must not change because of this, and existing calls to the button composable must keep working as they do today.

The bottom button's availability depends on one value today. ManageTemplateScreen passes state.isValidToProceed, the mode and state.debtValue to ManageTemplateBottomButton, which hands isValidToProceed straight to CommandAction. Nothing in that path looks at state.state. A form that was valid when the user tapped it probably stays valid while the request runs, so the button stays live and each further tap can send TopBarAction.ActionButtonClicked again.

Pull to refresh has the same gap. The second argument of pullRefresh is isViewMode, which is true for the four view modes and depends only on the mode. A user who views a template during its first load, or while a payment is being processed, can pull the list and ask for a reload on top of the request in progress. Both symptoms have one cause: the screen knows that a request is running, but the two controls that start requests never consult that fact.

The loading bar does not solve this. The comment beside it says that it is suppressed while isMockedDataDisplayed is true, even when the UI state is Loading. In that case nothing on the screen suggests that the button should wait. Even when the bar is shown, I cannot assume that it intercepts touches, so the controls need their own rule.

I want that rule in one place, so I add a small private function, hasRunningRequest, which takes the screen state and returns true for UiState.Loading and for UiState.Refreshing. Refreshing belongs there because the debt shown on a pay button may be about to change, and paying an amount that is being reloaded is the case I most want to prevent. The function deliberately ignores isMockedDataDisplayed, since that flag affects the loading bar and does not mean that the request has finished.

The shortest fix would be to pass state.isValidToProceed && !hasRunningRequest(state) as the first argument of the button. I reject it because isValidToProceed has a second job: the button's own documentation says that the amount appears only when it is true. With that shortcut, a valid pay button would lose its amount whenever a request starts and get it back when the request ends. I therefore add a separate parameter, isRequestRunning, and combine it with isValidToProceed only where CommandAction is built, which leaves the label alone.

Take a template in VIEW mode with isValidToProceed true, a debt of 12.5 and the state Refreshing. Under the present lines CommandAction receives the pay-with-amount text and true. Under the new lines it receives the same text and false. Once the state leaves both Loading and Refreshing, isRequestRunning is false and CommandAction receives true again. With isValidToProceed false, the second argument is false both before and after the change, whatever the state is.

For the list, take VIEW_FROM_GROUP with the state Loading. Today pullRefresh receives true, and with the new condition it receives false. In EDIT it receives false in either version, because isViewMode is already false there. I use the same function for Refreshing too, since a second pull during a refresh has no purpose. The indicator gets its state from pullRefreshState and not from this argument, so turning the gesture off should not hide a spinner that is already turning.

ManageTemplateBottomButton is a public composable, so its signature matters. The new parameter comes last and defaults to false, which means that a call with the present three arguments still compiles and computes the same enabled value. The comment above commandActionBar says that the isValidToProceed flag is passed for every mode. That stops being true, so it has to be reworded, and the file's opening comment should describe the new rule as well. I take the second argument of CommandAction to be its enabled flag, which its position and current value suggest, but that still has to be checked.

Two limits remain. There is a short gap between a tap and the moment the state becomes Loading, and a very fast double tap could fall inside it. Closing that gap is a job for whatever handles ActionButtonClicked, because the screen can only react to the state it is given. A pull that is already under way when Loading begins is also worth trying by hand, since I only switch the gesture off and do not cancel one that has started.

A Compose test should render the button with isValidToProceed true and isRequestRunning true, and check that the amount is still in the label and that a click dispatches nothing. The same button without the last argument should dispatch once. For the whole screen, a view-mode state should ignore a swipe down while Loading, with isMockedDataDisplayed both true and false, and should accept the swipe again once loading has ended.

@@ -5,7 +5,9 @@
  * each tag themselves with a layout id so the shared constraint set can place them. Loading, error
  * and success states add a loading bar or launch snack-bar effects keyed on the UI state, so each
  * effect restarts only when that state changes. User input leaves the screen as actions sent
- * through the local action dispatcher.
+ * through the local action dispatcher. While a request is loading or refreshing, the bottom button
+ * is disabled and pull to refresh is off, so neither of them can send a second request on top of
+ * the one that is already running.
  */
 package app.lorlenia
 
@@ -112,7 +114,14 @@
             val isManageVisible = mode == ManageTemplateModeType.VIEW || mode == ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES || mode == ManageTemplateModeType.VIEW_FROM_GROUP || (mode == ManageTemplateModeType.VIEW_FROM_SEARCH && !hasTemplateContent(state))
             ManageTemplateToolbar(state.title, isManageVisible)
             ManageTemplateContent(state)
-            ManageTemplateBottomButton(state.isValidToProceed, mode, state.debtValue)
+            // The button stays visible while a request runs, but it is disabled until the request
+            // ends. This also covers mocked data, where no loading bar is shown.
+            ManageTemplateBottomButton(
+                isValidToProceed = state.isValidToProceed,
+                mode = mode,
+                amount = state.debtValue,
+                isRequestRunning = hasRunningRequest(state)
+            )
         }
         val uiState = state.state
         // The loading bar is suppressed while isMockedDataDisplayed is true, even when the UI
@@ -149,9 +158,17 @@
  * Create modes label the button Create, edit modes Save, and every other mode falls to a pay
  * label. The amount appears only when isValidToProceed; for example, a debt of 12.5 becomes the
  * double 12.5 passed to formatAmount and inserted into the pay-with-amount string.
- */
-@Composable
-fun ManageTemplateBottomButton(isValidToProceed: Boolean, mode: ManageTemplateModeType, amount: BigDecimal) {
+ *
+ * isRequestRunning only disables the button. It is kept apart from isValidToProceed so that the
+ * label does not lose its amount each time a request starts.
+ */
+@Composable
+fun ManageTemplateBottomButton(
+    isValidToProceed: Boolean,
+    mode: ManageTemplateModeType,
+    amount: BigDecimal,
+    isRequestRunning: Boolean = false
+) {
     val modifier = Modifier.layoutId(ManageTemplateLayoutId.BOTTOM_CONTENT)
     val buttonText = when (mode) {
         ManageTemplateModeType.CREATE -> stringResource(R.string.button_create)
@@ -167,11 +184,12 @@
             stringResource(R.string.manage_template_pay)
         }
     }
-    // The same isValidToProceed flag and the ActionButtonClicked action are passed for every mode,
-    // so only the label differs between create, save and pay.
+    // The same enabled rule and the ActionButtonClicked action are used for every mode, so only
+    // the label differs between create, save and pay.
+    val isEnabled = isValidToProceed && !isRequestRunning
     commandActionBar(
         modifier = modifier,
-        action = CommandAction(buttonText, isValidToProceed, TopBarAction.ActionButtonClicked)
+        action = CommandAction(buttonText, isEnabled, TopBarAction.ActionButtonClicked)
     )
 }
 
@@ -200,10 +218,13 @@
     val mode = state.mode
     // Pull to refresh is only available while viewing a template
     val isViewMode = mode == ManageTemplateModeType.VIEW || mode == ManageTemplateModeType.VIEW_FROM_GROUP || mode == ManageTemplateModeType.VIEW_FROM_GROUPS_AND_TEMPLATES || mode == ManageTemplateModeType.VIEW_FROM_SEARCH
+    // A pull during the first load or a submitted action would start a reload on top of the
+    // running request, so the gesture is off until that request ends.
+    val isPullRefreshEnabled = isViewMode && !hasRunningRequest(state)
     // The layout id sits on this Box, so the constraint set sizes the Box and the list fills it.
     Box(
         modifier = Modifier
-            .pullRefresh(pullRefreshState, isViewMode)
+            .pullRefresh(pullRefreshState, isPullRefreshEnabled)
             .layoutId(ManageTemplateLayoutId.MAIN_CONTENT)
     ) {
         val contentPadding = LocalAppDimensions.current.spacing.contentPadding
@@ -228,6 +249,15 @@
 }
 
 /**
+ * True while the UI state is Loading or Refreshing. isMockedDataDisplayed is ignored on purpose:
+ * it hides the loading bar, but the request behind the mocked data is still running.
+ */
+private fun hasRunningRequest(state: ManageTemplateScreenState): Boolean {
+    val uiState = state.state
+    return uiState is UiState.Loading || uiState == UiState.Refreshing
+}
+
+/**
  * Tapping the Manage item navigates to the options menu route built for TEMPLATE mode, with
  * singleTop set on the navigation action.
  */
